The schedule edit sheet loses track of what the user has picked. Reopening a time picker jumps back to the stored time instead of the one just chosen. Submit accepts an opening time equal to the closing time. Submitting without changing anything still sends a request, and for a schedule that means deleting and recreating an identical entry. The sheet should open each picker at the time currently shown. It should refuse identical opening and closing times with a warning. When neither time nor, for menu hours, the name has changed, it should simply close without sending anything.

Today the sheet has no memory of its own selections. The picker is always seeded from the stored value: `schedulesItem.getOpeningTime()` or `menuHour.getStartTime()`, passed through `Utils.covert24to12hoursDate`. The picker callback only writes text into `binding.openingTime` or `binding.closingTime`. The existing comment admits the consequence: reopening the picker after a pick starts from the stored value again. Suppose the stored closing time is 10:00 PM and the user picks 9:30 PM, then taps the field again to nudge it. The dialog opens at hour 22, minute 0, not at 21 and 30. The user has to redo the whole pick, which is the opposite of what they expect.

The submit path has two more gaps, and they share the same cause. Because the sheet never holds the times as numbers, it cannot compare them. It cannot tell that the opening and closing fields now show the same minute. It cannot tell whether anything differs from the stored entry. So a submit with both fields at 10:00 AM goes straight to `deleteAndUpdateSchedule`, or to `editMenuHour`. An untouched schedule entry is deleted and recreated with the same values just because the user pressed submit instead of the close button. That round trip is needless work, and it is risky if the second half fails.

I want the sheet to keep the shown times as minutes after midnight. There will be two pairs: the values currently on screen and the values read from the stored item. `setViewData` fills both pairs when the view is set up. The picker callback updates the current pair together with the text, so the numbers and the displayed text cannot drift apart. `showPicker` then takes minutes instead of a `Date` and seeds the dialog from the current pair. The two click listeners just pass `openingMinutes` or `closingMinutes`.

I considered seeding the picker by parsing the field's text back through `Utils.covert12to24hours` and then `covert24to12hoursDate`. That would fix the reopening problem alone. But it round-trips display strings through two conversions on every tap, and it still gives the submit path nothing to compare against. Holding integers solves all three needs with one piece of state. Comparisons on integers are exact, while comparisons on formatted text depend on whatever format the utility produces.

The request bodies themselves must not change shape, because the server relies on them. So both request builders keep converting the displayed text with `Utils.covert12to24hours`, exactly as now. The minutes are used only for seeding, validation and change detection, never sent. The display text is also built exactly as before. The initial text still comes from `Utils.covert24to12hours` on the stored string. Picked text comes from `Utils.covert24to12hours(String.format("%s:%s", hour, minute))`, now through a small formatter that splits minutes back into hour and minute. For a pick of 21:30, that formatter is handed 1290 and builds "21:30", the same string the callback builds today.

Reading the stored time goes through `Utils.covert24to12hoursDate`, as the picker already does. A `Calendar` then yields `HOUR_OF_DAY * 60 + MINUTE`. For a stored time that the utility turns into a Date at 9:00 PM, that is 21 * 60 + 0 = 1260. If the utility ever returns null, the present picker would fail inside `calendar.setTime`. I map null to -1 instead. A seed of -1 makes the picker open at the current clock time, so an unreadable stored value no longer breaks the picker.

The identical-times check sits in the submit listener, before the mode switch, so both paths are covered. It rejects only when `openingMinutes != -1 && openingMinutes == closingMinutes`. The -1 guard keeps two unreadable stored values from being mistaken for a deliberate identical choice. I deliberately do not demand that closing be later than opening. A restaurant or a late menu can run past midnight, such as 6:00 PM to 2:00 AM, and a strict ordering check would reject that valid schedule. Equal times, by contrast, describe a zero-length or ambiguous window in either reading. The warning uses a `FancyToast` in the same WARNING/LENGTH_SHORT style as the empty-name warning. There is no existing string resource for this message, and I am limited to this class. So the text lives in a private constant rather than a new resource.

The no-change shortcut sits inside each builder, because the two modes define "changed" differently. In `createScheduleRequest`, unchanged minutes on both sides mean the sheet just dismisses. In `createMenuEditReqeust`, the empty-name check still runs first, so clearing the name still warns. After that, the sheet dismisses only if both times match the stored ones and the name equals `menuHour.getName()` exactly. The name stays untrimmed, as the existing comment says. A name that differs only by a trailing space therefore still counts as a change, which matches how it would be sent. When `getName()` is null, `equals` returns false and the edit goes out as before. The shortcut dismisses without showing the progress dialog, so nothing waits on observers that will never fire.

Take the example from before, with stored opening 10:00 AM and closing 10:00 PM. Under the present code, the user picks closing 10:00 AM, both fields show the same time, and submit sends the request. Under the new code, `closingMinutes` becomes 600, the same as `openingMinutes`. The warning appears and the sheet stays open so the user can fix it. Now suppose the user opens the sheet and presses submit at once. The present code deletes and recreates the schedule entry. The new code sees 600/1320 against stored 600/1320 and simply closes.

There is an edge case worth stating. If the stored times cannot be read and the user picks nothing, both pairs are -1, so submit just closes. Previously the sheet would have sent whatever the display conversion produced from an unreadable value, which was unlikely to be useful. Once the user picks either time, that side gets a real value and the request proceeds. If both items are set, the stored pair comes from `schedulesItem`, matching what the fields show. The menu path still compares the name with `menuHour`. That keeps the existing precedence, where display follows the schedule item and submit follows the menu hour.

Some comments become false and have to be rewritten: the one on the opening-time listener about seeding from the stored value, and the one inside the picker that talks about a `Date`. The class header also needs a sentence on the new submit rules. Callers notice two differences. An unchanged submit no longer reaches the view model, and an identical-times submit is refused. The call sequence in the schedule screen still compiles and behaves the same otherwise, because it only uses `newInstance`, `setViewModel`, `setMenuHour` and `show`.

A test should pin down several things. A second picker opening is seeded with the first pick's hour and minute. Equal times block both `editMenuHour` and `deleteAndUpdateSchedule`. An untouched sheet dismisses without calling either. A name-only change in menu-hour mode still calls `editMenuHour` with the unchanged times. An overnight range such as 18:00 to 02:00 is accepted.

@@ -5,7 +5,10 @@
  * title, the two time fields and, for a menu hour, the name field from that object. It then wires
  * the buttons and observes the shared ScheduleViewModel. Submit turns the displayed times back
  * through Utils.covert12to24hours into a request for the view model; in menu-hour mode the sheet
- * waits for the view model's update events before closing.
+ * waits for the view model's update events before closing. The sheet keeps the shown times as
+ * minutes after midnight: each picker opens at the time currently shown, submit is refused when
+ * opening and closing are the same minute, and when nothing differs from the stored values the
+ * sheet closes without sending a request.
  */
 package bd.com.evaly.efoodmerchant.ui.schedule;
 
@@ -37,6 +40,8 @@
 
 public class ScheduleEditBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String SAME_TIME_MESSAGE = "Opening and closing time cannot be the same";
+
     private ScheduleViewModel viewModel;
     /**
      * When non-null, this wins over menuHour for the title and the times shown, but the submit
@@ -49,6 +54,18 @@
      */
     private MenuHour menuHour;
     private DialogEditScheduleBinding binding;
+    /**
+     * Minutes after midnight of the times currently shown, or -1 when the stored time could not
+     * be read and nothing has been picked. Kept in step with the fields by setViewData and the
+     * picker callback.
+     */
+    private int openingMinutes = -1;
+    private int closingMinutes = -1;
+    /**
+     * Minutes after midnight of the stored times, used to tell whether a submit changes anything.
+     */
+    private int storedOpeningMinutes = -1;
+    private int storedClosingMinutes = -1;
 
     public static ScheduleEditBottomSheet newInstance() {
         return new ScheduleEditBottomSheet();
@@ -112,16 +129,22 @@
     private void setClickListener() {
         binding.openingTime.setOnClickListener(view -> {
 
-            // The picker is seeded from the stored time, not the field's current text, so
-            // reopening it after a pick starts from the stored value again.
-            showPicker(Utils.covert24to12hoursDate(schedulesItem != null ? schedulesItem.getOpeningTime() : menuHour.getStartTime()), true);
-        });
-
-        binding.closingTime.setOnClickListener(view -> {
-            showPicker(Utils.covert24to12hoursDate(schedulesItem != null ? schedulesItem.getClosingTime() : menuHour.getEndTime()), false);
-        });
+            // The picker opens at the time currently shown, so a second pick continues from the
+            // first one instead of jumping back to the stored value.
+            showPicker(openingMinutes, true);
+        });
+
+        binding.closingTime.setOnClickListener(view -> showPicker(closingMinutes, false));
 
         binding.submit.setOnClickListener(view -> {
+            // Equal times are refused; a closing time earlier than the opening time is allowed
+            // because it describes hours that run past midnight.
+            if (openingMinutes != -1 && openingMinutes == closingMinutes) {
+                FancyToast.makeText(getActivity(), SAME_TIME_MESSAGE,
+                        FancyToast.LENGTH_SHORT, FancyToast.WARNING,
+                        false).show();
+                return;
+            }
             // Menu-hour mode is checked first, so if both items were set, a menu-hour edit is sent
             // even though the fields showed the schedule item.
             if (menuHour != null)
@@ -136,6 +159,11 @@
 
         // Schedule path: the entry is replaced through deleteAndUpdateSchedule, and the sheet
         // closes at once without waiting; the view model reports the result with toasts.
+        // When neither time was changed, the identical entry is not deleted and recreated.
+        if (!timesChanged()) {
+            dismiss();
+            return;
+        }
         ScheduleRequest request = new ScheduleRequest();
         request.setDay(schedulesItem.getDay());
         request.setOpeningTime(Utils.covert12to24hours(binding.openingTime.getText().toString().trim()));
@@ -154,6 +182,12 @@
             FancyToast.makeText(getActivity(), AppController.getmContext().getString(R.string.please_provide_valid_name),
                     FancyToast.LENGTH_SHORT, FancyToast.WARNING,
                     false).show();
+            return;
+        }
+        // Nothing to send when the times and the untrimmed name all match the stored menu hour;
+        // the sheet closes without showing the progress dialog.
+        if (!timesChanged() && name.equals(menuHour.getName())) {
+            dismiss();
             return;
         }
         MenuHourRequest menuHourRequest = new MenuHourRequest();
@@ -168,24 +202,35 @@
         viewModel.editMenuHour(menuHour.getId(), menuHourRequest);
     }
 
-    private void showPicker(Date date, boolean isOpening) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // HOUR_OF_DAY gives 0 to 23, matching the hour argument the picker expects; a Date at 9:00
-        // PM seeds hour 21, minute 0.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+    private void showPicker(int minutesOfDay, boolean isOpening) {
+
+        int hour;
+        int minute;
+        if (minutesOfDay >= 0) {
+            // The hour is 0 to 23, matching the hour argument the picker expects; 1290 minutes
+            // seeds hour 21, minute 30.
+            hour = minutesOfDay / 60;
+            minute = minutesOfDay % 60;
+        } else {
+            // No readable time yet, so the picker starts at the current clock time.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
 
         // The final false shows the picker in 12-hour mode, but the callback still receives the
         // hour as 0 to 23.
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), R.style.DatePickerTheme,
                 (timePicker, seletedHour, selectedMinute) -> {
 
-                    if (isOpening)
-                        binding.openingTime.setText(Utils.covert24to12hours(String.format("%s:%s", seletedHour, selectedMinute)));
-                    else
-                        binding.closingTime.setText(Utils.covert24to12hours(String.format("%s:%s", seletedHour, selectedMinute)));
+                    int picked = seletedHour * 60 + selectedMinute;
+                    if (isOpening) {
+                        openingMinutes = picked;
+                        binding.openingTime.setText(formatMinutes(picked));
+                    } else {
+                        closingMinutes = picked;
+                        binding.closingTime.setText(formatMinutes(picked));
+                    }
                 }, hour, minute, false);
 
         mTimePicker.show();
@@ -203,6 +248,13 @@
         binding.openingTime.setText(openingTime);
         binding.closingTime.setText(closingTime);
 
+        // The stored times are read once as minutes; the current pair starts equal to them, so
+        // an untouched sheet counts as unchanged.
+        storedOpeningMinutes = toMinutes(Utils.covert24to12hoursDate(schedulesItem != null ? schedulesItem.getOpeningTime() : menuHour.getStartTime()));
+        storedClosingMinutes = toMinutes(Utils.covert24to12hoursDate(schedulesItem != null ? schedulesItem.getClosingTime() : menuHour.getEndTime()));
+        openingMinutes = storedOpeningMinutes;
+        closingMinutes = storedClosingMinutes;
+
         // Only menu hours have a name, so the name row is made visible and prefilled only in that
         // mode.
         if (menuHour != null) {
@@ -212,6 +264,28 @@
 
     }
 
+    private boolean timesChanged() {
+        return openingMinutes != storedOpeningMinutes || closingMinutes != storedClosingMinutes;
+    }
+
+    /**
+     * Minutes after midnight of the given time, or -1 when no time could be read.
+     */
+    private int toMinutes(Date date) {
+        if (date == null)
+            return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Display text for minutes after midnight, built the same way as a picked time.
+     */
+    private String formatMinutes(int minutesOfDay) {
+        return Utils.covert24to12hours(String.format("%s:%s", minutesOfDay / 60, minutesOfDay % 60));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
